When the system recreates the privilege application screen, for example after a configuration change or after the app has been dropped in the background, the process view is loaded again and the form is filled from that response. Whatever the user had typed as the reason is replaced, without any warning. A reason the user has changed should still be in the form once the reload finishes, including when they had deliberately emptied it, and it should survive several recreations in a row. A reason the user never touched should keep following the loaded data as it does today.

The screen does the same work every time it is created: onCreate reads the intent, binds the views and calls loadProcessData. That load fills the approval step and reason fields and then shows the form. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen behaves like a first launch and the reason comes from the response again.

The platform probably restores the text of the reason field by itself, as it does for an EditText with an id, but that does not help here. The restore happens around start, while the response arrives later and fills the field again. The cause is therefore one of order: the user's text has to be applied after the loaded text, not before it. showForm is the natural place, because it already runs once loading has succeeded and already lets a draft's reason replace the one filled from the server.

I could put the text into the existing draft field and let showForm's first branch do the work. I decide against it, because a draft is a different thing with its own entity type, and a screen that really was opened with one would have it overwritten. A separate string in the instance state is smaller and disappears with the screen. I also do not want to skip the load on recreation, since processData, the approval step and the submit parameters depend on a fresh response.

Saving the field's text every time would be the simplest form, but it has a side effect. If the user never touched the reason and the server's value has changed by the time of the reload, the old value would win over the new one. So showForm also remembers the text it found after the server and draft values were applied, as loadedReason, and onSaveInstanceState stores the reason only when the current text differs from that.

Take a loaded reason of "annual review" that the user extends to "annual review, one more week", with no draft. Today the recreated screen loads again and shows "annual review". With the change, the longer text differs from loadedReason and is saved, onCreate reads it into restoredReason, and showForm puts it back over the freshly loaded value. If the user leaves "annual review" alone and the second response carries "audit", nothing is saved and the form shows "audit", just as it does now.

An emptied field needs care. If the user deletes "annual review" completely, the current text is an empty string, which differs from loadedReason and is stored as such. For that reason showForm tests restoredReason against null rather than for emptiness. Otherwise the deleted text would come back, and that is the same loss in the other direction.

The second edge is a recreation while the reload is still running, or after it has failed. The form has not been shown in that instance, so loadedReason is still null and the content of the field says nothing reliable. In that state onSaveInstanceState passes on restoredReason unchanged, so the text outlives any number of recreations until a load succeeds. On a first launch that never finishes loading, both fields are null and nothing is stored.

The third edge is a later recreation after the text has been put back once. If a response carries no reason at all, the field may still hold the text restored by the platform when showForm takes its snapshot, and a plain comparison would then call the user's text unchanged. I therefore keep restoredReason set after use and treat it as a sign that the reason belongs to the user. From then on the current text is always saved. The only cost is that a user who types the loaded value back keeps that value, which does no harm.

The user's text takes precedence over a draft as well, since it was typed after the draft had been placed in the field. The comment on showForm has to say so, and the summary at the top of the class should mention the step too. I put the cursor at the end of the restored text, using the field's own length in case an input filter shortens it. Both places in the program that start this screen do so with a plain intent, so a fresh launch arrives with a null savedInstanceState and gets what it gets today.

A test should drive the screen through a recreation with a controlled load response and check the reason field afterwards. The cases worth pinning down are an extended reason, an emptied one, an untouched one with a different second response, and two recreations where the first happens before the load returns. One more should set a draft and a restored reason together and expect the restored one in the form.

@@ -2,7 +2,8 @@
  * Shows a permission-apply form and starts its approval process on the server. On create,
  * readIntent copies the intent extras into startRequest and permissionType, and initViews binds
  * the views. loadProcessData then GETs the process view, parses it into processData, fills the
- * approval step and reason fields, and shows the form and the title bar's finish button. Pressing
+ * approval step and reason fields, and shows the form and the title bar's finish button. A reason
+ * the user had changed before the system recreated the screen is put back at that point. Pressing
  * finish calls submit, which builds requestParams and extraParams from startRequest, processData
  * and the typed reason, and sends them through WorkflowHttpSender. submitCallback opens the
  * apply-finish page and closes this screen when the server reports success.
@@ -48,6 +49,9 @@
 	public static final String logTag = NewNotifyPrivilegeActivity.class
 			.getSimpleName();
 
+	/** Instance state key for a reason the user has changed. */
+	private static final String STATE_REASON = "state_workflow_reason";
+
 	protected TitleBar titleBar;
 	/** 审批步骤 */
 	protected TextImageNormalForm approvalStepForm;
@@ -75,6 +79,16 @@
 	protected JsonObject requestParams = new JsonObject();
 	protected JsonObject extraParams = new JsonObject();
 	protected DraftUtils.DraftEntity draft;
+	/**
+	 * The reason the user had typed before the system recreated this screen, or null when there
+	 * is none. An empty string counts as typed, because the user had cleared the field. It stays
+	 * set after showForm has used it, which marks the reason as the user's own.
+	 */
+	private String restoredReason;
+	/**
+	 * The reason as the server or the draft supplied it. It stays null until showForm runs.
+	 */
+	private String loadedReason;
 	protected LegWorkPermission.PermissionType permissionType;
 
 	/**
@@ -148,7 +162,29 @@
 		setupTitleBar();
 		readIntent();
 		initViews();
+		if (savedInstanceState != null) {
+			restoredReason = savedInstanceState.getString(STATE_REASON);
+		}
 		loadProcessData();
+	}
+
+	/**
+	 * Saves the reason only when it is the user's own, so an untouched one is taken from the
+	 * server again. Before the form is shown, a reason still waiting to be put back is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String reason = restoredReason;
+		if (loadedReason != null) {
+			String current = reasonEdit.getText().toString();
+			if (restoredReason != null || !current.equals(loadedReason)) {
+				reason = current;
+			}
+		}
+		if (reason != null) {
+			outState.putString(STATE_REASON, reason);
+		}
 	}
 
 	/**
@@ -426,12 +462,19 @@
 	}
 
 	/**
-	 * A draft's reason, when a draft is set, replaces the reason filled from the server. The form
-	 * and the finish button become visible together.
+	 * A draft's reason, when a draft is set, replaces the reason filled from the server. A reason
+	 * the user typed before a recreation replaces both. The form and the finish button become
+	 * visible together.
 	 */
 	public void showForm() {
 		if (this.draft != null) {
 			reasonEdit.setText(this.draft.reason);
+		}
+		// Taken before the user's text goes in, so it holds only what was supplied.
+		loadedReason = reasonEdit.getText().toString();
+		if (restoredReason != null) {
+			reasonEdit.setText(restoredReason);
+			reasonEdit.setSelection(reasonEdit.length());
 		}
 		mainLayout.setVisibility(View.VISIBLE);
 		titleBar.showRightItem(0);
